The password start-up module can only build its login screen from the password stored in the configuration. It always reads and decrypts the APPLICATION_PASSWORD property itself, all inside one constructor that also assembles the logo, its label and the checker. A custom start-up module, or a test, cannot offer the same login screen for a password it already has without going through the configuration store and the string encoder. Please make the login screen constructible from a given plain-text password, with the same texts, logo and error dialog. Existing behaviour of the no-argument module must stay exactly as it is.

Today the only constructor of PasswordCheckerModule does everything in one sequence. It asks AbstractQuestioningBaseFactory for the properties DAO, reads APPLICATION_PASSWORD, decrypts it with the string encoder, and logs a GeneralSecurityException while leaving the password null. Only if the result is non-null and non-empty does it load "/logo.png", work out the image label from START_SCREEN_WELCOME_MSG, and create a PasswordErrorDialog. It then builds the PasswordChecker with the localized title, description, incorrect-login message and command labels. The reading of the password and the construction of the screen are welded together, so there is no way to get the screen for a password that comes from somewhere else.

The code also shows the strain of that design. It needs a mutable temporary called dummy, because the final correctPassword can only be assigned once after the try/catch. The welcome text is looked up twice, once to test it for null and once to use it. Neither awkwardness is harmful, but both disappear once the password lookup is its own step.

My plan is to split the module into two constructors. The no-argument constructor stays public and delegates to a new public constructor taking the plain-text password. It passes the result of a private static helper that performs the exact lookup and decryption the old code did. Inside that helper the try/catch can return directly: the decrypted value on success, and null after logging "error on decrypting password" on failure. That makes the dummy variable unnecessary. The helper has to be static because it runs inside the this(...) call, before the instance exists. The static logger is available there.

The new constructor keeps the original condition unchanged: a null or empty password skips building the checker, so passwordChecker stays null and getSynchronizedDisplayable returns null. A non-empty password loads the logo, creates the PasswordErrorDialog and builds the PasswordChecker with the same text keys in the same argument order as before. The order of side effects also stays the same: image first, then the label, then the error dialog, then the checker.

The image label moves into a second private static helper. I want to keep one detail of the old short-circuit: the welcome text was consulted only when the image was non-null. So the helper returns the empty string right away for a missing logo. Otherwise it looks the text up once and returns it, or the empty string when the lookup yields null. I considered simply always fetching the text first. That would call I18NTexts in a case where it was not called before, and there is no reason to change that.

I did consider a different approach: making the logo path, the text keys or the error dialog overridable through protected methods. Calling overridable methods from a constructor is fragile, and nothing in the module asks for it. The gap that is really there is the password source, so only that becomes a parameter. The new constructor is the one name callers must use, which is why it is public.

Some comments have to follow the change. The file header says the constructor reads the property. It must now say that the no-argument constructor reads and decrypts the stored password, while the other one takes a given password. The field comment speaks of the "decrypted password", which is no longer always true. The comment in exitMQuestAfterModule says it relies on a non-empty stored password, and that becomes "non-empty password". exitMQuestAfterModule itself keeps relying on the checker having been built. That is the existing contract for a module without a displayable, and I leave it unchanged.

Some examples. If the stored property decrypts to an empty string, the old code and the new no-argument constructor both leave passwordChecker null. If it decrypts to "secret", both build a checker for "secret". The label is the welcome text when "/logo.png" is found and the text exists, and "" otherwise. If decryption throws, both log the error and skip the checker. New is that new PasswordCheckerModule("secret") builds the same checker without touching the properties DAO or the encoder. new PasswordCheckerModule(null) and new PasswordCheckerModule("") both yield a module whose getSynchronizedDisplayable is null.

A test should pin down exactly those cases. Null and empty passwords must give no displayable. A non-empty password must give a non-null displayable. The no-argument constructor must still end up with no checker when decryption fails. If the test environment lacks the logo, the label should be the empty string. Existing start-up code that instantiates the module reflectively or with new and no arguments probably keeps working unchanged, since that constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Guards start-up with a stored application password. The constructor reads the
- * APPLICATION_PASSWORD property, decrypts it, and builds a PasswordChecker with localized texts,
- * the logo and a PasswordErrorDialog only when the result is non-empty. getSynchronizedDisplayable
+ * Guards start-up with an application password. The no-argument constructor reads the
+ * APPLICATION_PASSWORD property and decrypts it; the other constructor takes a given plain-text
+ * password. Either way a PasswordChecker with localized texts, the logo and a PasswordErrorDialog
+ * is built only when the password is non-empty. getSynchronizedDisplayable
  * returns that checker, which is null when no password is set. exitMQuestAfterModule reports true
  * when the checker says the entered password was wrong.
  */
@@ -25,34 +26,29 @@
 public class PasswordCheckerModule implements MQuestStartUpModuleInterface {
 
   /**
-   * Stays null when the decrypted password is null or empty, so no login screen is offered.
+   * Stays null when the password is null or empty, so no login screen is offered.
    */
   private PasswordChecker passwordChecker = null;
   private static final Logger logger = Logger.getLogger(PasswordCheckerModule.class);
   
+  /**
+   * Offers the login screen for the stored application password, read from the configuration and
+   * decrypted.
+   */
   public PasswordCheckerModule() {
-    final String correctPassword;
-    // A temporary is needed because the final correctPassword can be assigned only once, after the
-    // try/catch has run.
-    String dummy = null;
-    try {
-      // The stored application password is read and decrypted. A decryption failure is logged and
-      // leaves the password null.
-      dummy = AbstractQuestioningBaseFactory.getInstance().getCxStringEncoder().decrypt(AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.APPLICATION_PASSWORD, true, false));
-    } catch (GeneralSecurityException e) {
-      logger.error("error on decrypting password", e);
-    }
-    correctPassword = dummy;
-    // A null (decryption failed) or empty password skips building the checker entirely.
+    this(readStoredPassword());
+  }
+
+  /**
+   * Offers the login screen for the given password.
+   *
+   * @param correctPassword the password the user has to enter, in plain text; a null or empty
+   *          password skips building the checker entirely
+   */
+  public PasswordCheckerModule(final String correctPassword) {
     if (correctPassword != null && !"".equals(correctPassword)) {
-      Image image = null;
-      String imageLabel = "";
-      image = ImagePool.getImage("/logo.png", true);
-      // The welcome text becomes the image label only when the logo was found and the text exists;
-      // otherwise the label stays the empty string.
-      if (image != null && I18NTexts.getI18NText("START_SCREEN_WELCOME_MSG") != null) {
-        imageLabel = I18NTexts.getI18NText("START_SCREEN_WELCOME_MSG");
-      }
+      Image image = ImagePool.getImage("/logo.png", true);
+      String imageLabel = getImageLabel(image);
       AbstractPasswordErrorDialog errorDialog = new PasswordErrorDialog();
       passwordChecker = new PasswordChecker(correctPassword, I18NTexts.getI18NText("LOGIN_SCREEN_TITLE"), 
           I18NTexts.getI18NText("LOGIN_SCREEN_DESCRIPTION_TEXT"), 
@@ -75,8 +71,33 @@
    * @see de.dalvorio.mQuest.custom.MQuestStartUpModuleInterface#exitMQuestAfterModule()
    */
   public boolean exitMQuestAfterModule() {
-    // Relies on passwordChecker having been built, that is, on a non-empty stored password; a
+    // Relies on passwordChecker having been built, that is, on a non-empty password; a
     // wrong password yields true, so start-up ends after this module.
     return !passwordChecker.isPasswordCorrect();
   }
+
+  /**
+   * Reads the stored application password and decrypts it. A decryption failure is logged and
+   * yields null.
+   */
+  private static String readStoredPassword() {
+    try {
+      return AbstractQuestioningBaseFactory.getInstance().getCxStringEncoder().decrypt(AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.APPLICATION_PASSWORD, true, false));
+    } catch (GeneralSecurityException e) {
+      logger.error("error on decrypting password", e);
+      return null;
+    }
+  }
+
+  /**
+   * The welcome text becomes the image label only when the logo was found and the text exists;
+   * otherwise the label is the empty string.
+   */
+  private static String getImageLabel(Image image) {
+    if (image == null) {
+      return "";
+    }
+    String welcomeMessage = I18NTexts.getI18NText("START_SCREEN_WELCOME_MSG");
+    return welcomeMessage != null ? welcomeMessage : "";
+  }
 }
